In the photo grid, a tapped image can open the wrong picture if another tap is accepted before the first ad completes. A late ad completion can also crash the app once the grid has left its screen. Each tap should open its own image, and nothing should open once that screen is destroyed.

When a tap is accepted, onImageSelected stores the path in selectedFolder and hands AdManager a block that opens the viewer. That block reads selectedFolder and calls requireActivity() when it runs, not when the tap happens. The re-enable timer starts at the tap and does not wait for the ad, so a slow ad leaves room for a second accepted tap, or for the fragment to leave its activity, before the block fires.

Take a tap on /a.jpg, then an accepted tap on /b.jpg before the first block has run. Today both blocks put /b.jpg in the "Path" extra, and /a.jpg is never opened. Using the folderPath parameter instead, the first block passes /a.jpg and the second /b.jpg. In the other case, the fragment is detached when the block runs: requireActivity() throws IllegalStateException. With the activity taken at the tap, the block still has a context to start Image_view from if that activity is alive, and does nothing if it is destroyed.

I could hold back new taps until the block runs, but then a block that AdManager never invokes would leave the grid dead, and detachment would still crash. Capturing the values fixes both problems and leaves the click timing alone. I keep selectedFolder and its assignment because it is a public property that other code may read; only its comment has to change, since it says the callback reads the field. I check isDestroyed rather than isFinishing, so a host that is merely finishing still gets the viewer, as it does now while the fragment is attached.

Two accepted taps still mean two viewers, just with the right paths. A test should hold back the ad callbacks, accept two taps, then run both blocks and check each path. It should also run a block after the fragment is removed from a live activity, expecting the viewer, and after the activity is destroyed, expecting no launch and no exception.

@@ -39,8 +39,8 @@
     var recyclerView: RecyclerView? = null
     var emptyView: TextView? = null
     /**
-     * Holds the last accepted path. The ad callback reads this field when it runs, not when the
-     * tap happened.
+     * Holds the last accepted path. The ad callback does not read this field; it opens the path of
+     * the tap it belongs to, even if a later tap has changed the value here.
      */
     var selectedFolder: String? = ""
     /**
@@ -135,13 +135,18 @@
         if (canClick) {
             canClick = false
             selectedFolder = folderPath
+            // The ad callback can run after a later tap, or after this fragment has left its
+            // activity, so it works with the activity and path of this tap.
+            val host = requireActivity()
 
             // The viewer starts only inside the ad callback, so opening it depends on AdManager
             // invoking that block.
-            AdManager.showAd(AdManager.instance.get(), requireActivity()) {
-                val intent = Intent(requireActivity(), Image_view::class.java)
-                intent.putExtra("Path", selectedFolder)
-                startActivity(intent)
+            AdManager.showAd(AdManager.instance.get(), host) {
+                if (!host.isDestroyed) {
+                    val intent = Intent(host, Image_view::class.java)
+                    intent.putExtra("Path", folderPath)
+                    host.startActivity(intent)
+                }
             }
 
             // The re-enable timer starts at the tap on the main thread and runs whether or not the
